Jumping to a school week by number gives no sign when the number doesn't fit the school year. The schedule just shows some other week, and nothing records that this happened. Please log a warning when the week we end up on doesn't carry the requested school week number, with enough detail to trace the jump. Which week is shown must stay the same, and matching jumps should log nothing.

After a jump by school week number, the code stores `originalWeekData.originalWeekNumber` in `currentWeek`, sets `YEAR` and `WEEK_OF_YEAR` on `weekCalendar`, and returns whatever `getCurrentDateRange` builds. It never compares the result with `weekNumber`. A `Calendar` is lenient by default, so an odd week value is normalised rather than rejected. A number that lies outside the school year therefore moves the cursor to some week and returns it like any valid one. Both `setWeekByNumber` and `loadWeekBySchoolWeekNumberForDaySchedule` callers get that week's data, the former as a single `WeekScheduleDate` and the latter as a list of days, with no hint that it is not what they asked for.

Take 60 as an example, assuming that today is in the school year starting September 2025 and that weeks are numbered the ISO way. `getOriginalWeekDataBySchoolWeek` then probably yields week 43 of 2026. The present lines set those two fields and return the days from 19 to 25 October 2026, which probably carry school week 8, and they log nothing. With the new lines the same days come back, and one warning names 60, week 43 of 2026, the first and last dates, and the school weeks found. For school week 1 in the same year, the days from 1 to 7 September 2025 carry week 1, so nothing is logged.

I compare the request with the `week` values already present in the returned list, instead of checking `weekNumber` against fixed bounds up front. The length of a school year varies with the calendar, so a fixed upper bound would be one more number to maintain, next to `LAST_WEEK_NUMBER` with its yearly update warning. Throwing or clamping would change what callers get today, and the aim is only to make the mismatch traceable. The check accepts a match on any day rather than only on the first one. A week that holds 1 September can begin in August, and its August days probably still count in the old school year, so a check on Monday alone would give false warnings for week 1.

For the output I use `java.util.logging.Logger`. This class otherwise relies on `java.time` and `java.util`, and it is exercised by `ScheduleDatesTest` under `src/test`, where calls to the Android `Log` class can fail unless the build is set up to stub them. The JDK logger works there and on a device. The warning is written after the cursor has moved and the range is built, so `selectCurrentDay` and the returned list are computed as before. Jumps by date probably go through the same function with a number derived from the date, so they should match and stay silent.

A test can attach a `Handler` to the logger named after the class. It should pin down that 60 produces exactly one warning containing the requested number, and that 1 produces none on a fresh manager. It is also worth trying 0, which should warn, because no day should carry school week 0. The tests should avoid asserting the full text, since the dates in it depend on the current day and time zone.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 import ru.cydelix.domain.common.DomainConstants
 import ru.cydelix.domain.common.utils.DateTimeFormattingUtils
 import ru.cydelix.domain.common.utils.DateTimeFormattingUtils.DatePattern.DAY_NAME_PATTERN
@@ -25,6 +26,8 @@
     private companion object {
         @Deprecated("This day must be updated every year")
         const val LAST_WEEK_NUMBER = 51
+
+        val logger: Logger = Logger.getLogger(ScheduleDateManager::class.java.name)
     }
 
     /**
@@ -178,9 +181,31 @@
         weekCalendar.set(Calendar.YEAR, originalWeekData.weekYear)
         weekCalendar.set(Calendar.WEEK_OF_YEAR, originalWeekData.originalWeekNumber)
 
-        return getCurrentDateRange(
+        val dateRange = getCurrentDateRange(
             selectCurrentDay = weekCalendar.get(Calendar.WEEK_OF_YEAR) == actualCalendar.get(Calendar.WEEK_OF_YEAR) &&
                     weekCalendar.get(Calendar.YEAR) == actualCalendar.get(Calendar.YEAR)
+        )
+        warnIfSchoolWeekMissed(weekNumber, originalWeekData, dateRange)
+        return dateRange
+    }
+
+    /**
+     * A school week number outside the school year still resolves to some week, so the mismatch is
+     * only visible in the loaded days. A match on any day is enough, because the week holding
+     * 1 September can start with August days that still count in the previous school year.
+     */
+    private fun warnIfSchoolWeekMissed(
+        requestedWeek: Int,
+        originalWeekData: OriginalWeekData,
+        dateRange: List<BasicScheduleDate>
+    ) {
+        if (dateRange.any { it.week == requestedWeek }) return
+
+        logger.warning(
+            "School week $requestedWeek not found in the loaded week: resolved to week " +
+                    "${originalWeekData.originalWeekNumber} of ${originalWeekData.weekYear}, " +
+                    "${dateRange.first().date} to ${dateRange.last().date}, " +
+                    "school weeks ${dateRange.map { it.week }.distinct()}"
         )
     }
 
